Message arrival and message operation reports go out once, and whatever comes back is ignored. A device that is briefly offline when a push arrives therefore loses that report for good, and the delivery and click figures come out too low. Failed message reports should be tried again once the log server is answering, or when the app binds again, and should still describe the original event. Retrying must stay bounded in memory and in number of tries, and need not survive a process restart. Device and user reports should keep going out only once.

The report method turns a data bean into parameters, asks getClient for a Client, and passes both to AsyncHttpUtil.getJson with a JsonResponseHandler whose onSuccess and onFailure bodies are empty. The failure arrives in the process and nothing acts on it. A message report that meets a dead connection is gone, and there is not even a log line, because the catch block only sees exceptions thrown while building or sending.

That matters most for reportMsgArrive and reportMsgOp. Each describes something that happened once to one message and that nothing will say again. A push often reaches a device on a poor network, so the moment of arrival is a likely moment for the request to fail.

My first thought is to retry everything that passes through report, but that is wrong for the reports that describe state. Suppose a report that sets an alias fails, the user is then unbound, and the removal report succeeds. Resending the first one afterwards would probably leave the server believing the alias is still bound. reportBindUser and its relatives say what is true now, so a late copy can contradict a newer one. Message reports have no such order between them: an arrival delivered ten minutes late is still a correct arrival. So I split the entry points: report keeps its signature and sends once, while a sibling called reportMessage marks its report as resendable. Only the arrival and operation methods switch to it.

The next question is when to try again. A timer would need a scheduler, a delay policy and probably a check on connectivity, none of which the send path here uses. The callbacks already offer a better signal: when any report succeeds, the log server is reachable. So onSuccess, for every kind of report, takes one held report and sends it. If that one succeeds, its own onSuccess takes the next. The backlog drains as a chain, without a burst of requests, and stops by itself when a send fails.

bindApp is the other natural moment. It calls init with the chosen log server URL, and a rebind may be what replaces a bad address with a good one. Both overloads therefore try one held report straight after init and before ACCSManager.bindApp. For this to be safe the whole send has to sit inside the try block, including the reading of preferences, so that a failing resend is logged and cannot stop the app from binding. It also makes the existing remark in the catch, that url is null when reading preferences failed, literally true.

Then there is what a resent report should contain. The data bean holds the app key and message id from the original call, so I keep the bean and run MapUtil.entity2Map on it for each try. That way I do not depend on whether the HTTP helper changes the map it is given. The Client is different: getClient probably fills in values that move, such as the current time and the current alias. Calling it again for a retry could attribute the event to another user or a later moment. I store the Client on the report at the first try and reuse it. The URL, by contrast, is read from preferences each time, because a held report should go to the server that is configured now.

The existing comment says that before any bindApp the stored URL is empty and the request goes to the bare action path. Such a report cannot have reached a log server, and the app key in its bean was read before anything was bound, so it is probably just a placeholder. Resending it later would deliver a wrong key to a real server. So onFailure holds a report only when the base it was sent with is non-empty, and an unbound report is attempted and lost exactly as today.

Both limits are needed. A device that stays offline while messages arrive would otherwise grow the queue without end, so it keeps at most 50 reports and drops the oldest when another failure comes in. A report that the server always refuses would otherwise be sent after every success for the life of the process, so each report is sent at most 3 times in all, counting the first. A report that fails again goes to the back of the queue, so one bad entry cannot block those behind it.

Take a stored base B and an arrival report for message 42 while the network is down. Under the present lines one request goes to B/report/msg/msgArrive, onFailure does nothing, and 42 is never mentioned again. Under the new lines the same request fails with attempts at 1 and the report is held. When the user later opens the message and the msgOp request succeeds, its onSuccess polls the queue and sends the arrival for 42 again to B/report/msg/msgArrive, with the same Client as before and attempts now at 2. Should that fail too, it is held once more; a third failure leaves attempts at 3 and it is let go.

As a second case, 51 arrivals fail in a row. Today all 51 are lost. With the queue, the first is dropped when the 51st comes in and 50 remain. The next successful report of any kind starts the chain, and if the server keeps answering, those 50 go out one after another.

One cost has to be accepted. A request can fail on the device after the server has already processed it, for instance when the response is lost, and a resend then produces a second copy. Every copy carries the same message id in its bean, so the server can probably recognise it, though this still has to be checked on that side. Three sends at most keeps the effect small, and I think an occasional repeat is better than a systematic undercount.

I consider writing held reports to the shared preferences file, which would let them survive the process. That would add a stored format to a file opened in multi-process mode, where two processes could each rewrite the same list. For short outages, memory covers the need. The field comment states the limit so nobody assumes more.

The callbacks may run on a different thread from the caller, so every access to the queue is synchronized on it. The sending itself happens outside the lock, so a callback that fires immediately cannot hold it up. The handler now needs a Context for the following send, and a chain may outlast the screen that started it, so it captures the application context and falls back to the given one when that is null, which can happen very early in startup.

A test should stub AsyncHttpUtil.getJson and drive the handler by hand. It should pin that a failed arrival goes out again after another report succeeds, with the same Client object and equal parameters; that a failed alias report never does; that a third failure ends the tries; that the oldest of 51 failures is the one missing; that a failure with an empty stored base is not held; and that both bindApp overloads send a held report. Callers of the public methods have nothing to change, since signatures and return types stay the same and the extra requests are all they could notice.

@@ -4,8 +4,9 @@
  * bindApp runs first: it initialises CommonManager, picks the log server URL chosen by setMode or
  * setLogServerURL, and stores the app key, channel id and that URL through init. The getters read
  * those stored values back, and getClient packs them with device data into a Client. Each report
- * method builds a data bean and hands it to report, which sends an asynchronous request to the
- * stored URL plus an action path.
+ * method builds a data bean and hands it to report or reportMessage, which send an asynchronous
+ * request to the stored URL plus an action path. Message reports whose request fails are held in
+ * memory and sent again after a later report succeeds or when bindApp runs.
  */
 package com.brivovia.base.swan;
 
@@ -34,6 +35,7 @@
 import com.taobao.accs.ILoginInfo;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +70,44 @@
 	 * Default for getUserId, so an unbound user reads as an empty alias rather than null.
 	 */
 	private static final String DEFAULTALIAS = "";
+	/**
+	 * Most failed message reports held for another try; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
+	/**
+	 * How often one message report is sent in all, counting the first try.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Failed message reports waiting to be sent again, in the order they failed. They live in
+	 * memory only and are lost with the process. Every access synchronizes on the queue, because
+	 * response callbacks may run on another thread than the caller.
+	 */
+	private static final ArrayDeque<Report> heldReports = new ArrayDeque<Report>();
+
+	/**
+	 * One report together with what is needed to send it again.
+	 */
+	private static class Report {
+		final String action;
+		final Object dataBean;
+		/**
+		 * True only for reports about a single message. Device and user reports describe a state,
+		 * so a late copy could contradict a newer report.
+		 */
+		final boolean resendable;
+		/**
+		 * Set at the first try and reused, so a resent report still describes the original event.
+		 */
+		Client client;
+		int attempts;
+
+		Report(String action, Object dataBean, boolean resendable) {
+			this.action = action;
+			this.dataBean = dataBean;
+			this.resendable = resendable;
+		}
+	}
 
 	/**
 	 * Writes all four settings in one commit; any failure, such as a null context, is logged and
@@ -110,32 +150,91 @@
 	}
 
 	/**
-	 * Sends one fire-and-forget request: MapUtil.entity2Map turns the bean's fields into request
-	 * parameters and the Client from getClient travels with them. Both response callbacks are
-	 * empty, so callers never see the outcome.
+	 * Sends a device or user report once; if the request fails, the report is lost.
 	 */
 	private static void report(Context context, String action, Object dataBean) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		send(context, new Report(action, dataBean, false));
+	}
+
+	/**
+	 * Sends a report about a single message, which is held for another try if the request fails.
+	 */
+	private static void reportMessage(Context context, String action,
+			Object dataBean) {
+		send(context, new Report(action, dataBean, true));
+	}
+
+	/**
+	 * Queues a failed report unless it may not be resent or has used up its tries.
+	 */
+	private static void holdReport(Report report) {
+		if (!report.resendable || report.attempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		synchronized (heldReports) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.poll();
+			}
+			heldReports.add(report);
+		}
+	}
+
+	/**
+	 * Sends the report that has been held longest, if there is one. Its success triggers the next,
+	 * so a backlog drains one request at a time and stops at the first failure.
+	 */
+	private static void resendNextReport(Context context) {
+		Report next;
+		synchronized (heldReports) {
+			next = heldReports.poll();
+		}
+		if (next != null) {
+			send(context, next);
+		}
+	}
+
+	/**
+	 * Sends one asynchronous request: MapUtil.entity2Map turns the bean's fields into request
+	 * parameters and the report's Client travels with them. Callers never see the outcome; a
+	 * success sends the next held report and a failure may put this one on hold.
+	 */
+	private static void send(Context context, final Report report) {
 		String url = null;
 		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
 			// Reads the URL stored by init; before any bindApp it is empty, so the request goes to
 			// the bare action path. For example a stored base B with action /report/msg/msgArrive
 			// gives B/report/msg/msgArrive.
-			String log_server_url = preferences
+			final String log_server_url = preferences
 					.getString(LOG_SERVER_URL_KEY, "");
-			url = log_server_url + action;
-			Map<String, Object> params = MapUtil.entity2Map(dataBean);
-			AsyncHttpUtil.getJson(context, url, params, getClient(context),
+			url = log_server_url + report.action;
+			Map<String, Object> params = MapUtil.entity2Map(report.dataBean);
+			if (report.client == null) {
+				report.client = getClient(context);
+			}
+			report.attempts++;
+			// A chain of resends can outlast the caller's context; the application context is
+			// null only very early in startup.
+			Context appContext = context.getApplicationContext();
+			final Context resendContext = appContext != null ? appContext
+					: context;
+			AsyncHttpUtil.getJson(context, url, params, report.client,
 					new JsonResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject result, int bizCode,
 						String errMsg) {
+					resendNextReport(resendContext);
 				}
 
 				@Override
 				public void onFailure(JSONObject response,
 						int statusCode, String errMsg, Throwable throwable) {
+					// Without a stored URL no app was bound yet, so the bean has no usable app
+					// key and is not worth sending again.
+					if (log_server_url.length() > 0) {
+						holdReport(report);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -208,7 +307,7 @@
 			long msgId, int deliver_channel, String job_tag) {
 		MsgArriveRequestDataBean dataBean = new MsgArriveRequestDataBean(
 				getAppkey(context), msgId, deliver_channel, job_tag);
-		report(context, "/report/msg/msgArrive", dataBean);
+		reportMessage(context, "/report/msg/msgArrive", dataBean);
 	}
 
 	public static void reportMsgOp(Context context, long msgId,
@@ -218,7 +317,7 @@
 				.get("Job_Tag");
 		MsgOpRequestDataBean dataBean = new MsgOpRequestDataBean(
 				getAppkey(context), msgId, type, job_tag);
-		report(context, "/report/msg/msgOp", dataBean);
+		reportMessage(context, "/report/msg/msgOp", dataBean);
 	}
 
 	public static void reportBindUser(Context context, String alias) {
@@ -275,6 +374,8 @@
 		}
 		init(context, Long.valueOf(appKey), userId, WSG_KEY_VAL,
 				log_server_Url);
+		// init may just have stored a different log server, so a held report gets another try.
+		resendNextReport(context);
 		ACCSManager.bindApp(context, appKey, userId,
 				getAppReceiver(context, receiver));
 	}
@@ -289,6 +390,7 @@
 		}
 		init(context, Long.valueOf(appKey), appVersion, WSG_KEY_VAL,
 				log_server_Url);
+		resendNextReport(context);
 		ACCSManager.bindApp(context, appKey, sdkVersion, appVersion,
 				getAppReceiver(context, receiver));
 	}
